The fading screen writes its brightness arithmetic out in full three times per call: the fade-in and the fade-out each repeat the same grey value for red, green and blue inside their own copy of the tinting loop. The touch handler uses a third formula that only works if it stays in step with both fades. Changing how a fade ramps means touching several long lines and keeping them consistent by hand. The fading logic should say each rule once. Brightness, timing and touch behaviour must stay exactly as they are.

The class does one visual thing, tinting every object grey at some brightness, but that tint is written out twice. In doStartAnimation the loop over glObjects calls setColor with the expression (float)this.localCounter/fadeInDuration three times, once for each colour channel, and 1 for alpha. In doEndAnimation an identical loop calls setColor with (float)(this.fadeOutDuration - this.localCounter)/fadeOutDuration three times, again with alpha 1. The loops differ only in the brightness value. Each stage also computes the same quotient three times on one very long line, where a slip in one channel would be easy to miss.

There is a third piece of fade arithmetic in onTouchEvent. A touch during the fade-in sets localCounter to fadeOutDuration-localCounter*fadeOutDuration/fadeInDuration, so the fade-out starts at the brightness the fade-in had reached. That formula is really the inverse of the fade-out formula applied to the fade-in result. Yet it sits in the input handler, far from the two expressions it has to agree with. If someone changes the fade-out curve, nothing near that line reminds them that the touch mirror must change as well.

I want each rule stated once and named. The first rule is the fade-in brightness at a given step. The second is the fade-out brightness at a given step. The third is tinting all objects at a brightness. The fourth is the fade-out step that matches a fade-in step. The two animation stages then read as a single call: tint everything at the fade-in brightness of localCounter, or at the fade-out brightness of localCounter. The stage conditions stay where they are and unchanged: the fade-in keeps ending on this.timeCounter < fadeInDuration, and the fade-out keeps ending on this.localCounter < fadeOutDuration.

I make the new helpers private. Other code constructs this view and calls setDurationTimes, so the public surface and the protected duration fields must stay as they are. Private helpers add nothing that a subclass could collide with or come to rely on. They can still clash with a same-named method the base view might declare, just as a protected or public method could. The three fields keep their names and defaults, and doAllActions is not touched at all.

I choose small functions over other options the code hints at. One option is to compute a single brightness local and keep both loops inline. That still leaves two copies of the loop and keeps the touch formula detached. Another is to fold both fades into one method with a direction flag. That would blur the two different end conditions, one on timeCounter and one on localCounter, which I do not want to disturb. Separate fadeInBrightness and fadeOutBrightness helpers keep each curve readable, and the tinting helper removes the duplicated loop.

Exactness matters here because this is only a refactor. The new fade-in helper returns (float)counter/fadeInDuration. The cast applies to the counter before the division, exactly as in the current inline expression, so the result is the same float division. The fade-out helper returns (float)(fadeOutDuration - counter)/fadeOutDuration, again the same form. The tint helper passes one brightness to red, green and blue and keeps alpha at 1, the same values the loops pass now. Iteration order over glObjects is also unchanged.

The touch mirror stays integer arithmetic, in the same order of operations. The counter is multiplied by fadeOutDuration, then divided by fadeInDuration with integer division, then subtracted from fadeOutDuration. I move it into its own method and carry the example from the old comment into that method's documentation, so the comment in onTouchEvent shrinks to what the touch does. For non-negative counters the integer division truncates the scaled part downward, so the resulting fade-out counter can be a step later than an exact mirror. I document this rather than "fix" it, because fixing it would change behaviour.

Some concrete values show nothing moves. The game sets durations of 35, 35 and 70. At localCounter 14 in the fade-in, the current line gives 14/35, which is 0.4 on each channel. The new call gives fadeInBrightness(14), which is also 0.4. If the player touches at that moment, the current formula gives 35 - 14*35/35 = 21, and the new helper returns the same 21. The first fade-out frame then tints at (35 - 21)/35, which is 0.4, so the brightness carries over in both versions. With a fade-in of 50 and a fade-out of 100, a touch at 30 gives 100 - 3000/50 = 40 in both versions, and fade-out brightness 60/100 = 0.6, matching the fade-in's 30/50.

The edge cases are the ones the code already has, and I keep them. A zero fadeInDuration would make the float division produce infinity or NaN, and would make the integer mirror throw ArithmeticException on touch. Both behaviours stay, because the expressions are unchanged and are only moved. At the fade-in boundary the stage ends on timeCounter, while the brightness follows localCounter, and the existing comment about 25 of 50 giving 0.5 stays true because fadeInBrightness(25) with a duration of 50 is 0.5. The fade-out comment giving 0.8 at 10 of 50 also still holds, since (50 - 10)/50 is 0.8.

A test should pin these numbers down. It should drive the view into the start animation, set localCounter, and check that every object's colour channels match the fade-in brightness with alpha 1. It should do the same for the end animation. It should also send a touch during the fade-in and check both the switch to VIEW_STATE_END_ANIMATION and the mirrored counter, for example 21 for a touch at step 14 with durations of 35. A touch during VIEW_STATE_WORKING should still move the state to VIEW_STATE_WORKING_FINISHED only.

@@ -30,14 +30,37 @@
         this.mainScreenDuration = mainScreenDuration;
     }
 
+    /**
+     * Brightness of the fade-in after counter steps: 0 at the start, rising to 1 at fadeInDuration.
+     */
+    private float fadeInBrightness(int counter) {
+        return (float)counter/fadeInDuration;
+    }
+
+    /**
+     * Brightness of the fade-out after counter steps: 1 at the start, falling to 0 at
+     * fadeOutDuration.
+     */
+    private float fadeOutBrightness(int counter) {
+        return (float)(fadeOutDuration - counter)/fadeOutDuration;
+    }
+
+    /**
+     * Tints every object grey at the given brightness, from 0 (black) to 1 (full colour), with
+     * alpha kept at 1.
+     */
+    private void tintAllObjects(float brightness) {
+        for (int i = 0; i < this.glObjects.size(); i++) {
+            this.glObjects.get(i).setColor(brightness, brightness, brightness, 1);
+        }
+    }
+
     @Override
     protected void doStartAnimation(int missedCycles) {
         // The stage ends on timeCounter, while brightness follows localCounter: at 25 of 50 every
         // colour channel is 0.5, and alpha stays 1.
         if (this.timeCounter < fadeInDuration) {
-            for (int i = 0; i < this.glObjects.size(); i++) {
-                this.glObjects.get(i).setColor((float)this.localCounter/fadeInDuration, (float)this.localCounter/fadeInDuration, (float)this.localCounter/fadeInDuration, 1);
-            }
+            tintAllObjects(fadeInBrightness(this.localCounter));
         }
         else {
             this.viewStatus = VIEW_STATE_START_ANIMATION_FINISHED;
@@ -61,9 +84,7 @@
     protected void doEndAnimation(int missedCycles) {
         // Brightness falls linearly: at 10 of 50 it is 0.8, and it nears 0 as the stage ends.
         if (this.localCounter < fadeOutDuration) {
-            for (int i = 0; i < this.glObjects.size(); i++) {
-                this.glObjects.get(i).setColor((float)(this.fadeOutDuration - this.localCounter)/fadeOutDuration, (float)(this.fadeOutDuration - this.localCounter)/fadeOutDuration, (float)(this.fadeOutDuration - this.localCounter)/fadeOutDuration, 1);
-            }
+            tintAllObjects(fadeOutBrightness(this.localCounter));
         }
         else {
             this.viewStatus = VIEW_STATE_END_ANIMATION_FINISHED;
@@ -79,13 +100,21 @@
         if (this.viewStatus == VIEW_STATE_WORKING) {
             this.viewStatus = VIEW_STATE_WORKING_FINISHED;
         }
-        // A touch during the fade-in starts the fade-out at the current brightness: localCounter
-        // is mirrored and scaled to the fade-out, so 30 of 50 becomes 20 of 50, or 40 of 100.
+        // A touch during the fade-in starts the fade-out at the current brightness.
         if (this.viewStatus == VIEW_STATE_START_ANIMATION) {
             this.viewStatus = VIEW_STATE_END_ANIMATION;
-            this.localCounter = this.fadeOutDuration-this.localCounter*this.fadeOutDuration/this.fadeInDuration;
+            this.localCounter = fadeOutCounterAt(this.localCounter);
         }
 
         return true;
     }
+
+    /**
+     * The fade-out step whose brightness matches the given fade-in step: the counter is mirrored
+     * and scaled to the fade-out, so 30 of 50 becomes 20 of 50, or 40 of 100. Integer division
+     * rounds the scaled part down.
+     */
+    private int fadeOutCounterAt(int fadeInCounter) {
+        return this.fadeOutDuration-fadeInCounter*this.fadeOutDuration/this.fadeInDuration;
+    }
 }
